The profile page in the personal center can only be reloaded by leaving the screen and coming back. A user who wants fresh points, balance or order badges has no direct way to ask for them. Tapping the avatar or the user name should reload both the profile and the order counts, with a short hint that a refresh is under way. Taps made while a load is still running should only show a "please wait" hint, not start more requests. When both requests of a load fail, the user should see one network-error toast, not one per request.

Right now the fragment loads its data in exactly two situations. In onCreateView, if a user key is stored, it puts the key into `params` and starts one thread for `runnable` and one for `runnable_count`. In onResume it reads the key again, builds a fresh `params` map and starts the same two threads. Nothing in the click handling reloads the profile. The switch in onClick covers address, complaint, login, logout, distributor, order and collection entries, and has no case for the avatar view `R.id.imge_user` or the name view `R.id.user_name`. Both views are filled in handleMessage and are the obvious thing a user taps to mean "that's me, update it". So the only refresh path is to leave the screen and come back so that onResume runs.

The other thing I notice is how failures reach the user. Each runnable posts `FALSE` when its control call returns null, and the `FALSE` branch shows "网络异常" every time. With no connection both calls probably return null, so one load produces two identical toasts. At first show, onCreateView and onResume both start a pair, so an offline first visit can queue up to four. Once I add a manual refresh, a user who taps a few times while offline would pile up even more. The refresh feature needs to deal with this, or it makes an existing annoyance worse.

So I want three things. A tap on the avatar or the name reloads both requests. A tap while replies are still outstanding does not start more threads and instead tells the user to wait. All the requests that overlap in one load share a single network-error toast.

To know whether a load is running, I count outstanding replies in an int field, `pendingRequests`. It is only touched on the main thread: the starts happen from lifecycle methods and click handlers, and the decrements happen in handleMessage, which runs on the main-thread Handler that onCreateView builds. That means it needs no synchronisation. Every start adds 2, because both runnables always post exactly one message each: `TRUE` or `FALSE` from one, `TRUE_COUNT` or `FALSE` from the other. Every message subtracts 1. I clamp at zero so that a stray message can never drive the counter negative and block refreshes forever.

The decrement has to come before the existing `getActivity() == null` early return in handleMessage. If it came after, a reply arriving while the fragment is detached would be dropped without being counted. The counter would then stay above zero, and every later tap would only show the wait hint. Putting it at the very top of handleMessage settles every reply, whether or not it is shown.

I considered guarding the lifecycle starts too, so that onResume skips its pair when onCreateView's pair is still running. I decided against it. onResume rereads the key on purpose so that a login made in LoginActivity shows up on return. If a slow reply for the old state were still pending, a guard could skip the load for the new key and leave stale data on screen. So onCreateView and onResume keep starting unconditionally, exactly as today, and simply add their 2 to the counter. Only the user-initiated refresh checks the counter. Because the counter is additive, overlapping pairs stay consistent: after onCreateView and onResume at first show it reads 4, and it returns to 0 after four replies.

To avoid writing the start sequence three times, I move the fresh-map-plus-two-threads code into a private `startLoading(String key)`. onResume already builds a new map for every start, with a comment explaining that threads still running keep the map they took. That reasoning now lives in the helper, so onResume's comment moves with the code it describes. onCreateView still creates an empty `params` before initview, so the field is never null for a logged-out user. When a key exists it now calls the helper instead of putting the key and starting threads inline. The helper replaces that map with a fresh one, which makes no difference to behaviour.

For the single toast I add a `networkErrorShown` flag. The `FALSE` branch shows "网络异常" only when the flag is clear, and then sets it. The reset happens in `startLoading` when it begins while nothing is pending. In other words, the reset marks the start of a new group of requests, and any start that overlaps a running group joins it. I prefer this to resetting in handleMessage when the counter reaches zero, because the reset then sits next to the code that defines what a group is. If the last reply of a group arrives while detached and returns early, the next start still finds the counter at zero and clears the flag.

The refresh itself, `refreshPersonalData`, rereads the key from preferences the same way onResume does. If the key is empty it does nothing. The scroll view holding the avatar is hidden when logged out, so this should not happen, but a logout on the same screen clears the key and I don't want a tap in that moment to send an empty key. If replies are pending it shows "正在加载，请稍候" and returns. Otherwise it shows "正在刷新" and calls `startLoading`. Both hints go through `ToastMgr.builder.display` with `Toast.LENGTH_SHORT`, like every other message in the file. I register `this` as the click listener for both views in initview and add one shared case for the two ids in onClick.

The success paths in handleMessage stay as they are. A `TRUE` reply with a true "result" still fills the avatar, name, point, predeposit and distributor label. A false "result" still shows its own "error" text and posts the `Keyresult` on EventBus. Only the `FALSE` branch changes, and the comment on it needs updating, because it currently says a null result always ends in a network-error toast.

Here is one example. The user is logged in, the screen is resumed and the two replies have arrived, so `pendingRequests` is 0. The device then goes offline and the user taps the avatar. Today nothing happens. With the new lines, "正在刷新" appears, the counter goes to 2 and the flag is cleared. Both calls return null and post `FALSE`. The first reply takes the counter to 1 and shows "网络异常" once, setting the flag. The second takes it to 0 and shows nothing. If the user taps again before the first reply arrives, the counter is still 2, so only "正在加载，请稍候" appears and no threads start.

A second example is first show while offline. onCreateView adds 2 with the flag cleared, and onResume adds 2 more without clearing, because 2 are already pending. Four `FALSE` messages arrive. Before, that meant four "网络异常" toasts; now there is one, and the counter ends at 0, so the next tap works. If instead the network is fine, nothing changes visibly: the badges and profile fill as before, only from whichever reply arrives last.

A test should pin down a few things. Each reply decrements the counter exactly once, even when `getActivity()` is null. A refresh tap with a nonzero counter starts no thread. Two `FALSE` messages from one group produce one toast, while a `FALSE` in a later group, started after the counter returned to zero, produces a toast again. A tap with an empty stored key does nothing. Driving handleMessage directly with synthetic messages should be enough to check the counter and flag logic without network access.

@@ -64,6 +64,51 @@
 	private final int TRUE=200;
 	private final int TRUE_COUNT=201;
 	private final int FALSE=404;
+
+	/**
+	 * Number of replies still expected from started requests. It is touched only on the main
+	 * thread: each start adds two and each message reaching handleMessage takes one away.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Set once the network-error toast has been shown for the current group of requests, so that
+	 * several failing calls give one toast; cleared when a start finds nothing pending.
+	 */
+	private boolean networkErrorShown=false;
+
+	/**
+	 * Starts the profile and order-count requests for the given key. Starts that overlap a
+	 * running group join it, so they share one network-error toast.
+	 */
+	private void startLoading(String key) {
+		// A fresh map for the current key, so threads still running from an earlier start keep the
+		// map they took.
+		params = new HashMap<String, String>();
+		params.put("key", key);
+		if (pendingRequests == 0) {
+			networkErrorShown = false;
+		}
+		pendingRequests += 2;
+		new Thread(runnable).start();
+		new Thread(runnable_count).start();
+	}
+
+	/**
+	 * Reloads profile and order counts when the user taps the avatar or the name. A tap while
+	 * replies are still pending only shows a hint, so repeated taps start no more threads.
+	 */
+	private void refreshPersonalData() {
+		String key = app.getPreferences().getString("userkey", "");
+		if (key.equals("")) {
+			return;
+		}
+		if (pendingRequests > 0) {
+			ToastMgr.builder.display("正在加载，请稍候", Toast.LENGTH_SHORT, getActivity());
+			return;
+		}
+		ToastMgr.builder.display("正在刷新", Toast.LENGTH_SHORT, getActivity());
+		startLoading(key);
+	}
 
 
 
@@ -85,11 +130,9 @@
 			view.findViewById(R.id.ll_collect_null).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.scrollview).setVisibility(View.GONE);
 		}else {
-			params.put("key", userkey);
 			view.findViewById(R.id.ll_collect_null).setVisibility(View.GONE);
 			view.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
-			new Thread(runnable).start();
-			new Thread(runnable_count).start();
+			startLoading(userkey);
 		}
 		return view;
 	}
@@ -110,6 +153,9 @@
 		view.findViewById(R.id.txt_statesuccess).setOnClickListener(stateSuccess);
 		view.findViewById(R.id.txt_statecancel).setOnClickListener(stateCancel);
 		view.findViewById(R.id.txt_complain).setOnClickListener(this);
+		// Tapping the avatar or the user name reloads the profile and the order counts.
+		view.findViewById(R.id.imge_user).setOnClickListener(this);
+		view.findViewById(R.id.user_name).setOnClickListener(this);
 		TextView tv_versionname=(TextView) view.findViewById(R.id.txt_versionname);
 		// The version label is filled once here from the installed package's version name.
 		tv_versionname.setText("版本号："+Tools.getVersionName(getActivity()));
@@ -197,6 +243,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		HashMap<String, Object> result;
+		// Every reply settles one pending request, even one that is not shown below, so a later
+		// refresh is not blocked.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// A reply that arrives after the screen was left has nothing to show.
 		if (getActivity() == null) {
 			return false;
@@ -273,9 +324,12 @@
 			}
 			break;
 		case FALSE:
-			// Either request returning null ends here with a single network-error toast and leaves
-			// the views unchanged.
-			ToastMgr.builder.display("网络异常", Toast.LENGTH_SHORT,getActivity());
+			// Either request returning null ends here and leaves the views unchanged; when several
+			// requests of one group fail, only the first shows the network-error toast.
+			if (!networkErrorShown) {
+				networkErrorShown = true;
+				ToastMgr.builder.display("网络异常", Toast.LENGTH_SHORT,getActivity());
+			}
 			break;
 
 		}
@@ -296,12 +350,7 @@
 		}else {
 			view.findViewById(R.id.ll_collect_null).setVisibility(View.GONE);
 			view.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
-			// A fresh map for the current key, so threads still running from onCreateView keep the
-			// map they took.
-			params = new HashMap<String, String>();
-			params.put("key",key);
-			new Thread(runnable).start();
-			new Thread(runnable_count).start();
+			startLoading(key);
 		}
 
 	}
@@ -372,6 +421,10 @@
 		case R.id.txt_mycollect:
 			startActivity(new Intent(getActivity(),MyCollectActivity.class));
 			break;
+		case R.id.imge_user:
+		case R.id.user_name:
+			refreshPersonalData();
+			break;
 		}
 	}
 
